The check for a quiz that was already answered only confirms that the screen stays open and that no challenge answer is written. A refused second attempt could still alter the game answers already on record. Cover that too, with a repeat that includes a wrong answer, so earlier scores are protected.

The refusal case waits for the toast "You have already answered this challenge", then asserts that the quiz is not finishing and that the quizChallengeAnswers list has size 0. Neither assertion looks at gameAnswers. If the refused attempt overwrote the earlier result, or appended a second one, while still returning the refusal, that case would pass.

I want a separate case instead of more assertions in the existing one, because the attempt itself should differ. Answering "Three" to the second question gives "Oops!", so this attempt is not a perfect one. If it leaked into storage it would probably carry a different score from the earlier result, which makes an overwrite easier to notice. It also shows that the refusal does not depend on every answer being right. The price is a few repeated lines of setup, which reads fine in a test.

For the comparison I take the text of the whole gameAnswers list after login and before the screen opens, and compare it with the text after the toast. Text is safer than holding on to the list, which may be the server's live collection and would then equal itself whatever happened. A size comparison would be weaker. Say a stored record had 20 points and the refused attempt turned it into 15: the existing check still sees 0 challenge answers and passes, and a count of game answers would not move either, but the two texts differ and the new case fails. An appended record fails it as well. With nothing touched, both texts are equal and it passes.

Waiting for the toast matters, since comparing earlier could run before the server has dealt with the attempt. The comparison covers every user's records, which is stricter than filtering for one and needs no user id. It relies on Ben's earlier result being kept among the game answers, which is probably so but still has to be checked. The opening comment describes what the tests check, so it should mention the untouched answers too.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-question quiz of game type 3, item 1, opened as from the task list. It checks
- * either the score the server stores or the refusal shown when the quiz was already answered. Each
+ * either the score the server stores or the refusal shown when the quiz was already answered, which
+ * must also leave the stored game answers as they were. Each
  * answer call finds the option text in the visible view tree with withText, taps it, taps next,
  * waits for the verdict and taps next again, moving one question forward.
  */
@@ -117,4 +118,21 @@
     assertFalse(quiz.isFinishing());
     assertEquals(0, StandIn.server().list("quizChallengeAnswers").size());
   }
+
+  @Test
+  public void aRefusedQuizLeavesTheStoredAnswersAsTheyWere() {
+    // Ben completed the warm-up quiz already. This time he gets one question wrong.
+    StandIn.loginAs("ben@imagine.test", "e1");
+    // Kept as text, so that a record changed in place still shows as a difference.
+    String before = StandIn.server().list("gameAnswers").toString();
+    Activity quiz = Robolectric.buildActivity(QuizActivity.class, fromTaskList("3", "1")).setup().get();
+
+    answer(quiz, "Lisbon", "Correct Answer!");
+    answer(quiz, "Three", "Oops!");
+    answer(quiz, "Rules tab", "Correct Answer!");
+    StandIn.waitFor(() -> "You have already answered this challenge".equals(ShadowToast.getTextOfLatestToast()));
+
+    assertFalse(quiz.isFinishing());
+    assertEquals(before, StandIn.server().list("gameAnswers").toString());
+  }
 }
